The back of a flashcard always opens with the question collapsed, and only a tap on the toggle can change that. Code outside the adapter cannot read whether the question is showing, cannot set it, and is never told when the user expands or collapses it. So a screen that is rebuilt, for example after rotation, loses the user's choice, and nothing else on the screen can react to the question appearing. Callers should be able to read the state, set it themselves with the same row updates a tap makes, and be told of every change.

Today the collapsed state lives in mQuestionCollapsed. It starts true and is package-private. The only thing that changes it is the private toggleQuestion, which the toggle holder's click listener calls. toggleQuestion flips the flag and looks up the collapsible count, which is always 1. When collapsing it calls notifyItemRangeRemoved(1, 1). When expanding it calls notifyItemRangeInserted(1, 1) and tracks the show-question event. In both cases it finishes with notifyItemChanged on the toggle's new position: 0 + 1 = 1 when collapsed and 1 + 1 = 2 when expanded.

The fragment that builds this adapter lives in the com.qualadex.android.fragment package, so it cannot reach the package-private flag. It only constructs the adapter and calls updateLockedRationales. A new adapter always starts collapsed, and whatever the user chose before is gone. That is the gap I want to close: read access, write access that keeps RecyclerView's positions correct, and a way to hear about changes.

I could make the field public, or let the fragment call toggleQuestion. Writing the field directly would skip the notifyItemRange calls. RecyclerView would then hold a different row count from getItemCount, and with positions depending on the flag in getItemViewType and getAnswersItemOffset, that drift breaks binding. Exposing toggleQuestion only gives a flip, not a target state, so a caller restoring "expanded" would have to check first and flip. Worse, it would fire the event named for a user tap when no one tapped. So I move the notification logic into a public setQuestionCollapsed(boolean) that takes the wanted state, and I add isQuestionCollapsed() to read it back.

setQuestionCollapsed returns early when the flag already matches. This is more than tidiness. Without the guard, asking to collapse an already collapsed card would still call notifyItemRangeRemoved(1, 1), and RecyclerView would drop a row the adapter still counts. When the state does change, the method sets the flag before any notification, keeping the ordering the old comment relied on: getItemCount and getItemViewType must already describe the new layout when RecyclerView asks. The remove/insert branches and the final notifyItemChanged are the existing lines, unchanged.

toggleQuestion shrinks to a tap handler. It records whether the tap is expanding, which is true exactly when mQuestionCollapsed is true before the change. It then calls setQuestionCollapsed(!mQuestionCollapsed) and tracks the show-question event only in the expanding case. The event keeps its meaning, a tap to show the question. A restore from saved state will not inflate the count. One small ordering difference: the event is now tracked after the toggle's notifyItemChanged instead of just before it. Nothing depends on that order, because both are plain calls with no return value used.

For change notification I add a small public nested interface with one method that receives the new collapsed value, a nullable field holding it, and a public setter. I chose a nested interface over an existing listener type because this adapter has no such callback today, and the signal is specific to this adapter. setQuestionCollapsed calls the listener after all RecyclerView notifications, so a listener that queries the adapter sees the new layout. Because the guard returns first, a call that changes nothing does not notify the listener. A tap and a programmatic change notify it the same way, which is what a fragment saving state wants.

Here is an example with the default collapsed state. Today a tap makes the flag false, inserts one row at position 1, tracks the event, and rebinds position 2. With the new code the same tap produces the same insert at 1 and the same rebind at 2. It also calls the listener with false, then tracks the event. A caller that later calls setQuestionCollapsed(false) gets nothing: no row changes, no event, no listener call. A caller that calls setQuestionCollapsed(true) removes the row at 1 and rebinds position 1, with no analytics event, and the listener receives true.

On a fresh adapter, restoring expanded state before the adapter is attached simply sets the flag. The notify calls probably have no observers at that point, and RecyclerView will read getItemCount when it attaches. getItemCount touches mFlashcardAsset through hasExplanationView, so the fragment should probably set the flashcard before the adapter is attached, as it presumably does already. Restoring after attachment works like a tap without the analytics event.

Several comments describe toggleQuestion as the place where the flag flips and the rows move. I have to correct them. The file header says tapping the toggle flips the flag, so I extend it to mention that callers can request the change and that a listener hears it. The field comment on mQuestionCollapsed names toggleQuestion as the one that flips it. getCollapsibleItemCount's comment names toggleQuestion as the caller of notifyItemRangeInserted and notifyItemRangeRemoved. bindToggleItem's comment says the insertions and removals happen in toggleQuestion. All of these now point at setQuestionCollapsed. The old comment on the analytics line moves into toggleQuestion and says the event is never tracked for a caller's change.

Nothing about existing callers changes. The constructor and updateLockedRationales keep their signatures and behaviour. The default state stays collapsed. A fragment that never touches the new methods sees exactly the current rows, notifications and analytics. hasQuestionStatusView and the position arithmetic are untouched, so the toggle still sits at 1 collapsed and 2 expanded.

Tests should cover these cases. isQuestionCollapsed is true on a new adapter. setQuestionCollapsed(false) raises getItemCount by one, moves the toggle type 2 from position 1 to 2, and calls the listener exactly once with false. Repeating the same call leaves the count alone and does not call the listener. A tap that expands tracks the show-question event, a programmatic expand does not, and collapsing by either route never does. A registered listener set back to null stops receiving calls.

@@ -5,7 +5,9 @@
  * collapsed flag. Position 0 is the status row. The toggle sits at 1 when collapsed and at 2 when
  * expanded, and the explanation is second to last. Every other row is created and bound by
  * FlashcardAdapter. Tapping the toggle flips the flag and notifies RecyclerView of the one row
- * added or removed. updateLockedRationales sets a lock flag that the explanation row and each
+ * added or removed. Callers can read the flag and request the same change themselves, for example
+ * to restore the state after the screen is rebuilt, and an optional listener is told of every
+ * change. updateLockedRationales sets a lock flag that the explanation row and each
  * answer's rationale read on every bind.
  */
 package com.qualadex.android.adapter;
@@ -55,10 +57,18 @@
 public class FlashcardBackAdapter extends FlashcardAdapter {
 
     /**
-     * Starts true, so the question row is hidden on first display. toggleQuestion flips it, and
-     * getItemCount, getItemViewType and getAnswersItemOffset all read it to shift rows by one.
+     * Starts true, so the question row is hidden on first display. setQuestionCollapsed changes
+     * it, either for a tap on the toggle or for a caller, and getItemCount, getItemViewType and
+     * getAnswersItemOffset all read it to shift rows by one.
      */
     boolean mQuestionCollapsed = true;
+
+    /**
+     * May be null. Told of every change to the collapsed flag, whether it comes from a tap on the
+     * toggle or from a caller of setQuestionCollapsed.
+     */
+    @Nullable
+    private OnQuestionToggleListener mOnQuestionToggleListener;
 
     /**
      * May be null. When present, the association callback in bindExplanationView writes the id of
@@ -112,7 +122,7 @@
     }
 
     /**
-     * Count passed to notifyItemRangeInserted and notifyItemRangeRemoved in toggleQuestion. It has
+     * Count passed to notifyItemRangeInserted and notifyItemRangeRemoved in setQuestionCollapsed. It has
      * to equal the one row the collapsed flag adds in getItemCount and getAnswersItemOffset, or
      * RecyclerView's positions drift from the adapter's.
      */
@@ -514,7 +524,7 @@
 
     /**
      * Only relabels the toggle text and arrow from the current flag. The row insertions and
-     * removals are made in toggleQuestion.
+     * removals are made in setQuestionCollapsed.
      */
     private void bindToggleItem(ToggleQuestionViewHolder holder) {
         if (mQuestionCollapsed) {
@@ -627,9 +637,41 @@
 
     private void toggleQuestion() {
         Debug.v();
-        // The flag is flipped before any notification, so getItemCount and getItemViewType already
+        // A tap always flips the current flag. Whether it expands is noted first, so the
+        // show-question event can be tracked once the rows have moved.
+        boolean bExpanding = mQuestionCollapsed;
+
+        setQuestionCollapsed(!mQuestionCollapsed);
+
+        // The show-question event is tracked only when the user taps to expand, never when
+        // collapsing and never for a change a caller makes through setQuestionCollapsed.
+        if (bExpanding) {
+            Analytics.getInstance().trackEvent(R.string.event_tapped_show_question, mAnalyticsProperties);
+        }
+    }
+
+    /**
+     * Whether the question row is currently hidden, so a caller can save the state and restore it
+     * later with setQuestionCollapsed.
+     */
+    public boolean isQuestionCollapsed() {
+        return mQuestionCollapsed;
+    }
+
+    /**
+     * Collapses or expands the question row and notifies RecyclerView of the one row added or
+     * removed. Asking for the state already in place does nothing.
+     */
+    public void setQuestionCollapsed(boolean bCollapsed) {
+        Debug.v();
+        // With no change there are no rows to move and nothing to tell the listener.
+        if (mQuestionCollapsed == bCollapsed) {
+            return;
+        }
+
+        // The flag is set before any notification, so getItemCount and getItemViewType already
         // report the new layout when RecyclerView asks.
-        mQuestionCollapsed = !mQuestionCollapsed;
+        mQuestionCollapsed = bCollapsed;
 
         int collapseItemCount = getCollapsibleItemCount();
         
@@ -643,14 +685,16 @@
             Debug.v("Inserting question and status");
 
             notifyItemRangeInserted(1, collapseItemCount);
-
-            // The show-question event is tracked only when expanding, never when collapsing.
-            Analytics.getInstance().trackEvent(R.string.event_tapped_show_question, mAnalyticsProperties);
         }
 
         // Rebinds the toggle at its new position so its label and arrow follow the flag. Collapsed
         // gives 0 + 1 = 1 and expanded gives 1 + 1 = 2, matching getItemViewType.
         notifyItemChanged((mQuestionCollapsed ? 0 : collapseItemCount) + 1);
+
+        // The listener hears the new state after RecyclerView has been told of the moved rows.
+        if (mOnQuestionToggleListener != null) {
+            mOnQuestionToggleListener.onQuestionToggled(mQuestionCollapsed);
+        }
     }
 
     private void toggleViewCollapse(@NonNull TextView toggleViewText) {
@@ -739,4 +783,18 @@
         // answer's rationale overlay.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the listener told of each change to whether the question is collapsed.
+     */
+    public void setOnQuestionToggleListener(@Nullable OnQuestionToggleListener listener) {
+        mOnQuestionToggleListener = listener;
+    }
+
+    /**
+     * Callback for changes to whether the question is collapsed on the back of the flashcard.
+     */
+    public interface OnQuestionToggleListener {
+        void onQuestionToggled(boolean bCollapsed);
+    }
 }
